LSHighSpeedTrain only ever adds cars. Each bindData call appends another full row to what is already shown, so a reused list row carries the previous train's cars too, and an empty or null load list leaves them standing. Cars also keep the size from their first build when the row's width changes, and setFirstClass has no effect on cars already drawn.

The row should always match its latest data and current width. Rebinding replaces the cars, an empty list clears them and their spoken description, a new width resizes them, and changing the first-class position redraws them.

The cause sits in buildCars. It inflates one view per load entry and ends each pass of the loop with addView, and nothing before the loop takes the previous cars out. Its own comment says as much: every call appends a full row to whatever is already shown. For a view that is bound exactly once this is harmless, but it makes a second bindData call wrong by construction.

A second call is the normal case here. The callers are list adapters that look the row up by id and call bindData on it, in one place from a convertView, so the same instance is probably bound again whenever a list item is recycled or its data refreshes. Unless an adapter empties the row itself beforehand, the old train stays in front of the new one.

Take a row 600 px wide and eight cars, the example in the comment on calculateCarSize, where each car comes out 75 by 41. The first bind fills the row exactly. Under the present lines a second bind with eight entries computes 75 again and adds eight more views, so the row holds sixteen children that want 1200 px. What the passenger sees first is the old train. With the new lines the second build removes the first eight and adds eight, and the row holds only the cars of the latest bind.

The empty list is a quieter version of the same fault. A null list is turned into an empty one, and buildCars then skips its whole body, so a row that showed eight cars goes on showing them for a train that has no load data. Clearing therefore has to happen before the isEmpty check and not inside it. After the change, an empty bind on that row leaves no cars.

I remember the cars in carViews instead of calling removeAllViews. The present code appends after any existing child, which means a layout may place something of its own inside this row, and wiping every child would destroy it. Tracking only what buildCars added keeps that promise. It also copes with a caller that already calls removeAllViews before binding: removeView on a view that is no longer a child does nothing, and the list is emptied right after.

Reusing the inflated cars and only changing their contents is tempting, since it would save inflation. I decide against it because a car view probably carries styling that depends on its role, such as the first-class label, and a reused view would need every such property put back to what the layout gave it. Missing one would show up as a numbered car that looks like a first-class one. A train has few cars, so fresh views are the safer choice.

The spoken description has to follow the cars. It belongs to the whole row, so a cleared row that still reads out eight cars would be worse for a screen reader user than a silent one. clearCars sets it to null, but only when there were cars to clear, so a description that a caller puts on a row without cars is not touched. A build with entries then puts its own description in place. I still have to check that AccessibilityUtils does not keep a second copy of the text somewhere that null does not reach.

Width is the other half of being out of date. The build is posted so that getWidth is read after layout, yet that read happens once. If the row is still unmeasured at that moment, perhaps because it is hidden, the width is 0 and eight cars come out 0 px wide, and nothing corrects that today. The same holds for a row that gets wider or narrower later, as in a split screen.

onSizeChanged is the natural hook, because it reports exactly this event. When the width differs and there are cars, it posts resizeCars, which asks calculateCarSize again and gives every car new layout parameters. It posts because onSizeChanged runs during layout, and a layout request made from there can be lost. For the 600 px row growing to 1000 px, with dpToPx(40) returning 80, eight cars need only 640 px, so they go from 75 by 41 to 80 by 44. Today they stay at 75 by 41.

Resizing must not feed itself. resizeCars leaves alone any car that already has the right size, so a pass that changes nothing requests no layout. I also considered a row whose width wraps its content. Its width then depends on the cars, and a short train followed by a long one would be measured against the short row. That layout already gives 0 on the first build, so the row most likely has a width set by its parent, but the layout files are worth a check.

setFirstClass currently stores the number and leaves the drawn labels as they are, which its comment admits. Since a build now replaces the row, the setter can simply ask for one. It does so only if the value really changes and a list has been bound before, so calling it ahead of the first bindData still just stores the position, and setting the same position twice costs nothing.

With two methods able to request a build, a bindData followed at once by setFirstClass would queue two. The cars would still be right, because each build clears first, but the first pass would be wasted work. Keeping the runnable in a field lets scheduleBuild cancel a waiting run before posting, so calls made in quick succession end in one build that reads the latest fields. The present lambda is created anew on each call and cannot be cancelled that way. The resize task follows the same pattern.

The order of the two tasks does not matter. If a resize runs before a pending build, it adjusts cars that are about to be replaced. If it runs after, the build has probably already used the current width and the size comparison finds nothing to do. A resize that finds no cars returns before calculateCarSize, which matters because the squeezed width comes from sharing the row among the cars, and a count of zero must not reach it.

Tests should bind eight entries, let the queue run, bind four, and expect exactly four cars; then bind an empty list and a null list and expect none, with no content description left. A child placed in the row beforehand should survive all of that. Another case should lay the row out at 600 px and then at 1000 px and compare the car sizes with the figures above, and include a start from 0 px. The last should move the first-class position from 3 to 4 after a build and expect the marker to move while the number of cars stays the same.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of train cars, one view per passenger-load entry. Each car is coloured by
  * its load code, and each is labelled with its car number or a first-class marker. bindData stores
  * the first-class position and the load list. It then posts the build so that the width is
- * measured before the car sizes are computed. While building the row, the code collects a spoken
+ * measured before the car sizes are computed. Each build replaces the cars of the one before it,
+ * so a recycled list row shows only the train that was bound last. When the width of the row
+ * changes later, the cars are resized in place. While building the row, the code collects a spoken
  * description of every car and applies it to the whole row for accessibility.
  */
 package com.fenbetec.mtrmobile.nextTrain.widget;
@@ -58,6 +60,20 @@
 
     private Activity activity;
 
+    /**
+     * The cars added by the last build, in row order. Only these are ever removed or resized, so
+     * any other child of the row is left alone. A caller may already have taken them out of the
+     * row; clearing them again is then harmless.
+     */
+    private final List<View> carViews = new ArrayList<>();
+
+    /**
+     * Both tasks are kept in fields so that a run still waiting in the message queue can be
+     * cancelled before the next one is posted.
+     */
+    private final Runnable buildTask = this::buildCars;
+    private final Runnable resizeTask = this::resizeCars;
+
     public LSHighSpeedTrain(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException while the view
@@ -71,13 +87,30 @@
     }
 
     /**
+     * Fits the existing cars to a new row width. This also covers a row that had no width yet
+     * when its cars were built, for example because it was hidden at that time.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without cars there is nothing to fit; a build that is still waiting reads the new width
+        // by itself.
+        if (w != oldw && !carViews.isEmpty()) {
+            // This method runs during layout, where a further layout request can get lost, so the
+            // resize is posted.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
      * Returns {width, height} in px. It reads getWidth(), so it only gives a real size after
      * layout. If the cars do not fit, they are squeezed to the normal 40:22 shape: a 600 px row
      * with 8 cars gives width 75 and height 75*22/40 = 41.
      */
     private int[] calculateCarSize(int carCount) {
-        // Before layout this is 0, which would make every car 0 px wide; initCars posts the build
-        // for that reason.
+        // Before layout this is 0, which would make every car 0 px wide. The build is posted for
+        // that reason, and onSizeChanged corrects the cars if the width arrives even later.
         int maximumAvailableWidth = this.getWidth();
         int[] result = new int[]{0, 0};
         Log.e("czzzzz", maximumAvailableWidth + "");
@@ -106,19 +139,41 @@
         if (paxLoads == null) {
             paxLoads = new ArrayList();
         }
-        // Defers the build to the view's message queue, so calculateCarSize reads the width after
-        // layout rather than 0.
-        post(() -> {
-            // add cut
-            buildCars();
-        });
-    }
-
-    /**
-     * Adds car views without removing existing children, so every call appends a full row to
-     * whatever is already shown.
+        scheduleBuild();
+    }
+
+    /**
+     * Defers the build to the view's message queue, so calculateCarSize reads the width after
+     * layout rather than 0. A build that is still waiting is dropped first, so several changes in
+     * a row end in a single build that uses the latest values.
+     */
+    private void scheduleBuild() {
+        removeCallbacks(buildTask);
+        post(buildTask);
+    }
+
+    /**
+     * Takes the cars of the last build out of the row, together with the description that was
+     * spoken for them. A row without cars keeps whatever description it has.
+     */
+    private void clearCars() {
+        if (carViews.isEmpty()) {
+            return;
+        }
+        for (View carView : carViews) {
+            // Does nothing for a car that a caller has removed already.
+            removeView(carView);
+        }
+        carViews.clear();
+        setContentDescription(null);
+    }
+
+    /**
+     * Replaces the cars of the last build with one car per load entry. With an empty list, the
+     * old cars are still removed and the row stays without cars.
      */
     private void buildCars() {
+        clearCars();
         if (paxLoads.isEmpty() == false) {
             int[] res = calculateCarSize(paxLoads.size());
             StringBuffer carLoadAvailabilityDescriptionBuilder = new StringBuffer();
@@ -222,10 +277,31 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(res[0], res[1]);
                 view.setLayoutParams(params);
                 addView(view);
+                // Remembered so that the next build can remove it and a new width can resize it.
+                carViews.add(view);
             }
 
             String trainIndicator = carLoadAvailabilityDescriptionBuilder.toString();
             setUpContentDescription(trainIndicator);
+        }
+    }
+
+    /**
+     * Gives the existing cars the size that fits the current row width. Labels, colours and the
+     * spoken description do not depend on the width, so the cars are not built again.
+     */
+    private void resizeCars() {
+        // The cars may have been cleared since this was posted, and calculateCarSize must not be
+        // asked to share the width among 0 cars.
+        if (carViews.isEmpty()) {
+            return;
+        }
+        int[] size = calculateCarSize(carViews.size());
+        for (View carView : carViews) {
+            // A car that already fits is skipped, so an unchanged size requests no new layout.
+            if (carView.getLayoutParams().width != size[0] || carView.getLayoutParams().height != size[1]) {
+                carView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+            }
         }
     }
 
@@ -250,8 +326,9 @@
     }
 
     /**
-     * The only public way to draw cars; each call stores the new values and schedules another
-     * build.
+     * The only public way to hand over a train. Each call stores the new values and schedules a
+     * build that replaces the cars shown so far, so it is safe to call again on a recycled row.
+     * A null or empty list clears the row.
      */
     public void bindData(int firstClass, List paxLoads) {
         this.firstClass = firstClass;
@@ -260,9 +337,16 @@
     }
 
     /**
-     * Only updates the field; cars that are already built keep their labels until the next build.
+     * Changes the first-class position and redraws the row with the loads that were bound last.
+     * Before the first bindData call there is nothing to redraw, so only the field is updated.
      */
     public void setFirstClass(int firstClass) {
+        if (this.firstClass == firstClass) {
+            return;
+        }
         this.firstClass = firstClass;
+        if (paxLoads != null) {
+            scheduleBuild();
+        }
     }
 }
